An asynchronous result can notify only one callback when it finishes. A second party that receives the result while the work is running, or after it is done, has no way to be called back and must block on the wait handle instead. Let interested code register further callbacks on an existing result. Each registration should run once, on the task pool, with the result as its argument. One made after completion must still run rather than be lost. Registering null should do nothing. The existing callback and wait handle must behave as they do today.

The class holds a single private `callback` field, and `completeWith` is the place that reacts to it: on the first completion it submits `AsyncResult2.CALLBACK` to `AsyncTaskPool` with the result as state. That field is probably filled only when the result is created, so whoever starts the operation takes the one slot. Anyone handed the result later can ask for the wait handle and block, but cannot ask to be told. That is an awkward gap in a type whose job is to announce completion.

I want registration to be possible at any time in the life of the result, which makes the timing the real problem. If registering only stored a callback, one arriving just after completion would never run. If it only checked the flag without the lock, a completion could slip in between the check and the store. The `completed` flag is already set under the instance lock, so the same lock has to cover the decision between keeping a callback for later and queuing it now.

So I keep extra callbacks in a list that is created on first use. `addCallback` takes the lock and, while `completed` is false, adds to the list and returns. Otherwise it leaves the lock and queues the callback straight away. In `completeWith` the first completion sets the flag and takes the list in the same locked block, then clears the field. Any registration therefore happens either before that block, and is in the list taken there, or after it, and finds the flag set. Neither order loses a callback or runs it twice.

Reusing `CALLBACK` for the extra ones does not fit. It receives only the result as state, and that does not say which of several callbacks is meant. Turning `callback` itself into a list would mean reworking the shared adapter, which is public and may be used elsewhere. A small private helper that submits a fresh `DeferredCallbackBase` per callback, with the target captured and the result still passed as state, leaves that route alone. The original callback is still submitted first and in the same way. I also submit outside the lock, as the present code does, so the pool is never entered while the monitor is held.

Take a result created with callback A, where B also wants to know, and then `completeWith(true, spec, null)`. Under the present lines A is submitted once and B has nowhere to go. Under the new lines B sits in the list, the completing call takes a list of one element, and A and then B are submitted. If the completion comes first and B registers afterwards, the list is never created: `addCallback` sees `completed` as true and submits B at once, much as a wait handle requested late starts out signaled.

A few edge cases need settling. A null callback is ignored, in line with the existing check that treats a null `callback` as nobody to notify. Registering the same callback twice runs it twice, since each registration stands alone. A callback that registers another from inside its own run finds the result completed, so the new one is queued immediately. I promise no order between callbacks, because they go to a pool, and a late registration can overlap with the completing thread still submitting its own.

One existing behaviour I leave as it is: every call to `completeWith` writes `success`, `spec` and `exception` before the completed check, so a repeated completion can change what a callback reads. That already applies to the original callback and deserves its own decision. The repeated call still returns early, so it triggers no callback again. The class comment speaks of one optional callback, so it has to be reworded to cover several.

Tests should pin down that a callback registered before completion runs exactly once with the same result object, that one registered after completion also runs once, and that a second completion runs nothing further. They should also check that the original callback still fires alongside the added ones, and that null is accepted quietly. A test racing registration against completion over many rounds, counting one run per registration, would guard the locking. Since the callbacks run on the pool, these tests need a latch with a timeout rather than an immediate assertion.

@@ -1,8 +1,9 @@
 /*
- * Tracks the outcome of one asynchronous operation and tells waiters and an optional callback when
- * it finishes. completeWith records the success flag, the FieldSpec and any exception, then, under
+ * Tracks the outcome of one asynchronous operation and tells waiters and any callbacks when it
+ * finishes. completeWith records the success flag, the FieldSpec and any exception, then, under
  * the instance lock, marks the result completed only once. On that first completion it signals the
- * wait handle if one was already requested and queues the callback on AsyncTaskPool. getMetadata
+ * wait handle if one was already requested and queues the callbacks on AsyncTaskPool. addCallback
+ * registers further callbacks, queuing them at once when completion has already happened. getMetadata
  * creates the wait handle lazily, starting it in the completed state when completion has already
  * happened.
  */
@@ -22,6 +23,8 @@
     private Object value;
     private com.spire.ms.System.Exception exception;
     private AsyncCallback2 callback;
+    // Callbacks registered through addCallback before completion; null when there are none.
+    private java.util.List<AsyncCallback2> addedCallbacks;
     private FieldSpec spec;
     private PdfFutureImpl future;
     private boolean completed;
@@ -46,11 +49,14 @@
         this.success = success;
         this.spec = spec;
         this.exception = exception;
+        final java.util.List<AsyncCallback2> pending;
         synchronized (this) {
             if (this.completed) {
                 return;
             }
             this.completed = true;
+            pending = this.addedCallbacks;
+            this.addedCallbacks = null;
             if (this.future != null) {
                 this.future.signal();
             }
@@ -60,6 +66,41 @@
             // this result as its argument.
             AsyncTaskPool.submit(AsyncResult2.CALLBACK, this);
         }
+        if (pending != null) {
+            for (final AsyncCallback2 target : pending) {
+                this.queueCallback(target);
+            }
+        }
+    }
+
+    /**
+     * Registers a further callback, which runs once on the pool with this result as its argument.
+     * It is queued immediately if the result is already completed. Null is ignored, and no order
+     * is promised between callbacks.
+     */
+    public void addCallback(final AsyncCallback2 callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (this) {
+            if (!this.completed) {
+                if (this.addedCallbacks == null) {
+                    this.addedCallbacks = new java.util.ArrayList<AsyncCallback2>();
+                }
+                this.addedCallbacks.add(callback);
+                return;
+            }
+        }
+        this.queueCallback(callback);
+    }
+
+    private void queueCallback(final AsyncCallback2 target) {
+        AsyncTaskPool.submit(new DeferredCallbackBase() {
+            @Override
+            public void handleCallback(final Object state) {
+                target.invoke((AsyncResult2) state);
+            }
+        }, this);
     }
 
     public void completeWithError(final boolean flag, com.spire.ms.System.Exception exception) {
